The skin pipeline is built from skins.yml once, when the plugin enables, and there is no way to apply changed settings without restarting the server. Turning skins on, enabling join warmup, or changing the disk cache or Mojang timeouts all need a full restart. Plugins built on the SDK need a reload entry point in the static API that rereads skins.yml and rebuilds the pipeline in place. A broken file must leave the running pipeline untouched. Accessor calls must never mix old and new services, and a failed rebuild must be recoverable by reloading again.

Today `bootstrapSkinPlatform` loads skins.yml through a `ConfigLibManager` and builds the whole chain: disk store, Mojang fetcher, SkinsRestorer source, one shared `SkinTextureResolver`, then the cache, profile resolver and head service. When `enabled()` is true it registers a probe listener, and when `joinWarmup()` is also true it registers a session capture listener. Each object lives in its own instance field. The static accessors read those fields through `requireInstance`, which uses `playerHeadService` as the marker that building finished. Nothing rebuilds this chain later, so the only way to pick up a changed skins.yml is to restart.

Reloading cannot just rerun `bootstrapSkinPlatform`, and two things in the present layout cause that. First, the services sit in eight separate fields. If I reassign them one by one, an accessor on another thread can get a head service from the new load next to a cache from the old one. Second, the old fetcher and disk store would keep running, and the old listeners would stay registered next to the new ones. Registering twice would double the probe and session capture handlers.

I want everything one load of skins.yml produces in a single immutable value: a private record holding the config, disk store, fetcher, SkinsRestorer source, cache, profile resolver, head service and the listeners registered for them. A single volatile field publishes it. Publishing is one write, so a reader sees either the whole old set or the whole new set. I leave the resolver out of the record because no accessor hands it out and the objects that use it already hold it.

The accessors change to read that field once through a new helper that takes a snapshot and throws the same `IllegalStateException("RenlazaSDK is not enabled")` when it is null. `playerProfiles()` and `playerHeads()` therefore still return a resolver and a head service from the same build, which keeps the deprecated accessor's promise true. `requireInstance` stays for `holograms()`. Its condition now tests the published platform instead of `playerHeadService`, and it reads `instance` into a local so both checks use the same object.

The order of a reload matters more than anything else here. I considered building the new platform first and then swapping, which would leave no gap where accessors throw. But two `SkinDiskStore` instances would then work on the same data folder at once, and the old one's shutdown could write after the new one had read. So the reload parses skins.yml first. That is the step most likely to fail on a user's typo, and if it throws, nothing has been touched yet. After that the reload unpublishes the old platform, shuts it down, builds the new one and publishes it. Between unpublishing and publishing, accessors throw as if the plugin were not enabled. That is a short, honest gap, and it is better than handing out stopped services.

Building can still fail after parsing, for example in a constructor. The present onDisable handles that at enable time with null checks on the fetcher and disk store fields. With the record, a half-built platform is never stored, so the builder cleans up after itself. It unregisters any listener it already registered, shuts down the fetcher if it was created, shuts down the disk store, and rethrows. onDisable then only needs to shut down a published platform and the bridge, and I rewrite its comment to say why that is enough. Because the reload entry point checks only that `instance` is set, not that a platform exists, a user whose rebuild failed can fix the file and reload again without restarting.

Listener registration is the reason the reload must run on the server thread. Bukkit's handler lists are not meant to be changed from async threads, so the entry point checks `getServer().isPrimaryThread()` and throws otherwise. The record's shutdown calls `HandlerList.unregisterAll` for each listener it owns before stopping the fetcher and disk store. On disable Bukkit drops a plugin's listeners itself, so the extra unregister there is harmless. The fetcher-then-disk-store order is unchanged.

One setting cannot follow a reload: `CanvasHeads.install` receives the textures base URL once in onEnable, and the file has no way to reinstall it. I remember the config that canvas was installed with. When a reload sees a different `texturesBaseUrl()`, it logs a warning that canvas heads keep the old value until restart. The comparison uses `Objects.equals`, so it works whatever type the accessor returns and tolerates nulls. If a reload somehow runs before canvas is installed, that field is still null and the check is skipped.

The "Skin platform ready" fine log moves into a helper that takes the platform. Enable and reload print the same line, still read the SkinsRestorer status once after construction, and keep the exact message text. A reload also logs one info line so an operator can see that it happened.

Take a concrete case. A server boots with `enabled` false in skins.yml. Today no listener is registered, and switching the value to true changes nothing until restart. With the change, a reload after setting `enabled` true and `joinWarmup` true registers both listeners. The ready log shows `session-capture=true`, and `playerHeads()` now returns a new head service built on the new resolver.

Second case: the operator saves skins.yml with a syntax error and reloads. `loadSkinConfig` throws before the old platform is touched. `playerHeads()` keeps returning the very same instance as before the call, the old listeners stay registered, and the exception reaches the caller so a command can report it.

I also update the remaining comments that mention `playerHeadService` as the readiness marker: the field doc, the onEnable comment, the requireInstance comment and the class header. They now describe the published platform, and the header mentions that the skin pipeline can be rebuilt while running. The enable flow itself stays the same. `bootstrapSkinPlatform` still runs before asset setup, publishes last, and a failure there still stops enabling before assets are touched.

Callers keep their contract. `playerHeads()`, `mojangSkins()`, `skinCache()` and `playerProfiles()` have the same signatures and exception, and `holograms()` is unchanged. Existing code that compares head service instances across a disable and enable still gets a fresh one after re-enable, because every enable builds a new record.

Tests should pin down several things. A reload returns a head service that is not the same object as before. A reload with an unparseable skins.yml throws and leaves `playerHeads()` returning the same object. A reload called off the server thread throws `IllegalStateException`. After a reload whose build fails, accessors throw "RenlazaSDK is not enabled" and a later reload with a valid file recovers. Toggling `enabled` across a reload changes which listeners are registered.

@@ -2,9 +2,10 @@
  * Boots the plugin's shared services on a Bukkit-style server and exposes them through static
  * accessors. On enable, it records the running instance and builds the skin pipeline from
  * skins.yml. It then runs asset setup, opens the BungeeCord outgoing channel, and installs the
- * command filter and canvas handlers. Static calls go through requireInstance, so they work only
- * between a completed enable and the next disable. On disable, it shuts down the fetcher and disk
- * store and clears every field so that later calls fail.
+ * command filter and canvas handlers. Static calls check that the plugin is enabled and the skin
+ * pipeline is published, so they work only between a completed enable and the next disable. While
+ * running, the skin pipeline can be rebuilt from skins.yml; it is always swapped as one unit. On
+ * disable, it shuts down the fetcher and disk store and clears every field so that later calls fail.
  */
 package com.renlaza.speawaysdk;
 
@@ -32,7 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RenlazaSDK extends JavaPlugin {
@@ -42,18 +48,17 @@
     * it.
     */
    private static RenlazaSDK instance;
-   private SkinConfig skinConfig;
-   private SkinDiskStore skinDiskStore;
-   private MojangSkinFetcher mojangSkinFetcher;
-   private SkinsRestorerSkinSource skinsRestorerSource;
-   private SkinTextureResolver skinTextureResolver;
-   private SkinTextureCache skinTextureCache;
-   private PlayerProfileResolver playerProfileResolver;
-   /**
-    * Assigned last in bootstrapSkinPlatform, so requireInstance uses it as the sign that the skin
-    * platform finished building.
-    */
-   private PlayerHeadService playerHeadService;
+   /**
+    * Every service built from skins.yml, published as one unit so that a reload never exposes a mix
+    * of old and new objects. It stays null until bootstrapSkinPlatform finishes, while a reload is
+    * rebuilding, and after onDisable, so the accessors treat null as "not enabled".
+    */
+   private volatile SkinPlatform skinPlatform;
+   /**
+    * The configuration whose textures base URL CanvasHeads was installed with; a reload cannot
+    * change that URL, so it is only compared against.
+    */
+   private SkinConfig canvasSkinConfig;
    private BackendBridge bridge;
     /**
      * The same name must be used for registering in onEnable and unregistering in onDisable.
@@ -63,7 +68,7 @@
    @Override
    public void onEnable() {
       // The instance is stored first, yet accessors still throw until bootstrapSkinPlatform
-      // assigns playerHeadService.
+      // publishes the skin platform.
       instance = this;
 
       // region agent log
@@ -113,7 +118,8 @@
 
       // Canvas hooks are installed last; CanvasHeads is flushed first on disable.
       CanvasClicks.install(this);
-      CanvasHeads.install(this, this.skinConfig.mojang().texturesBaseUrl());
+      this.canvasSkinConfig = this.skinPlatform.config();
+      CanvasHeads.install(this, this.canvasSkinConfig.mojang().texturesBaseUrl());
       bridge = new BackendBridge(this, getDataFolder().toPath().resolve("bridge-state.json"), getPluginMeta().getVersion());
       bridge.start();
       BuiltinCapabilities.install(this, bridge);
@@ -125,27 +131,20 @@
       CanvasHeads.flush();
       getServer().getMessenger().unregisterOutgoingPluginChannel(this, BUNGEE_CORD_CHANNEL);
       HologramPlatform.shutdown();
-      // Null checks cover an enable that threw before these objects were created.
-      if (mojangSkinFetcher != null) {
-         mojangSkinFetcher.shutdown();
-      }
-      if (skinDiskStore != null) {
-         skinDiskStore.shutdown();
+      // Null checks cover an enable that threw before these objects were created; a skin platform
+      // that failed partway through building has already shut down its own pieces.
+      SkinPlatform platform = skinPlatform;
+      if (platform != null) {
+         platform.shutdown();
       }
       if (bridge != null) {
          bridge.shutdown();
       }
-      // Clearing instance and playerHeadService makes requireInstance throw for any static call
-      // made after disable.
+      // Clearing instance and skinPlatform makes the static accessors throw for any call made
+      // after disable.
       instance = null;
-      skinConfig = null;
-      skinDiskStore = null;
-      mojangSkinFetcher = null;
-      skinsRestorerSource = null;
-      skinTextureResolver = null;
-      skinTextureCache = null;
-      playerProfileResolver = null;
-      playerHeadService = null;
+      skinPlatform = null;
+      canvasSkinConfig = null;
       bridge = null;
       getLogger().fine("RenlazaSDK disabled.");
    }
@@ -160,15 +159,15 @@
    }
 
    public static PlayerHeadService playerHeads() {
-      return requireInstance().playerHeadService;
+      return requireSkinPlatform().headService();
    }
 
    public static MojangSkinFetcher mojangSkins() {
-      return requireInstance().mojangSkinFetcher;
+      return requireSkinPlatform().mojangFetcher();
    }
 
    public static SkinTextureCache skinCache() {
-      return requireInstance().skinTextureCache;
+      return requireSkinPlatform().textureCache();
    }
 
    /**
@@ -176,63 +175,180 @@
     */
    @Deprecated
    public static PlayerProfileResolver playerProfiles() {
-      return requireInstance().playerProfileResolver;
+      return requireSkinPlatform().profileResolver();
+   }
+
+   /**
+    * Rereads skins.yml and rebuilds the skin pipeline without restarting the server. It must run on
+    * the server thread because listeners are registered and unregistered. Services obtained before
+    * the call belong to the replaced platform, whose fetcher and disk store are shut down; callers
+    * should fetch them again through the accessors.
+    */
+   public static void reloadSkins() {
+      RenlazaSDK sdk = instance;
+      if (sdk == null) {
+         throw new IllegalStateException("RenlazaSDK is not enabled");
+      }
+      if (!sdk.getServer().isPrimaryThread()) {
+         throw new IllegalStateException("Skins can only be reloaded on the server thread");
+      }
+      sdk.reloadSkinPlatform();
    }
 
    private void bootstrapSkinPlatform() {
-      // skinConfig is read by every object built below, so it must be loaded before any of them.
+      // The config is read by every object buildSkinPlatform creates, so it is loaded first.
+      SkinPlatform platform = buildSkinPlatform(loadSkinConfig());
+      // Published last, so accessors keep throwing until every skin object and listener exists.
+      this.skinPlatform = platform;
+      logSkinPlatformReady(platform);
+   }
+
+   /**
+    * Rereads skins.yml and replaces the whole skin platform. A skins.yml that fails to load throws
+    * before anything is touched, so the running platform keeps serving. Otherwise the running
+    * platform is unpublished, its listeners unregistered and its fetcher and disk store shut down
+    * before the new one is built, so two disk stores never work on the data folder at once. While
+    * that happens, and if building the new platform throws, accessors throw as if the plugin were
+    * not enabled; reloading again after fixing skins.yml recovers.
+    */
+   private void reloadSkinPlatform() {
+      SkinConfig config = loadSkinConfig();
+      SkinPlatform previous = this.skinPlatform;
+      this.skinPlatform = null;
+      if (previous != null) {
+         previous.shutdown();
+      }
+      SkinPlatform platform = buildSkinPlatform(config);
+      this.skinPlatform = platform;
+      if (this.canvasSkinConfig != null
+            && !Objects.equals(this.canvasSkinConfig.mojang().texturesBaseUrl(), config.mojang().texturesBaseUrl())) {
+         this.getLogger()
+            .warning("The Mojang textures base URL in skins.yml changed; canvas heads keep the previous one until the server restarts.");
+      }
+      this.getLogger().info("Skin platform reloaded from skins.yml.");
+      logSkinPlatformReady(platform);
+   }
+
+   private SkinConfig loadSkinConfig() {
       ConfigLibManager<SkinConfig> manager = new ConfigLibManager<>(SkinConfig.class,
             this.getDataFolder().toPath().resolve("skins.yml"));
-      this.skinConfig = manager.load();
-      this.skinDiskStore = new SkinDiskStore(this.getDataFolder().toPath(), this.skinConfig.diskCache());
-      // The wait limit comes from the mojang section of skins.yml.
-      this.mojangSkinFetcher = new MojangSkinFetcher("renlaza-sdk", this.skinConfig.mojang().maxWaitSeconds(),
-            this.skinConfig.mojang());
-      this.skinsRestorerSource = new SkinsRestorerSkinSource(this, this.skinConfig.skinsRestorer());
-      // One resolver combines the disk store, the SkinsRestorer source, a new Paper profile source
-      // and the Mojang fetcher; the cache, profile resolver and head service below all share it.
-      this.skinTextureResolver = new SkinTextureResolver(
-         this.skinConfig,
-         this.skinDiskStore,
-         this.skinsRestorerSource,
-         new PaperProfileSkinSource(),
-         this.mojangSkinFetcher
-      );
-      this.skinTextureCache = new SkinTextureCache(this.skinTextureResolver);
-      this.playerProfileResolver = new PlayerProfileResolver(this.skinTextureResolver);
-      this.playerHeadService = new PlayerHeadService(this.playerProfileResolver, this.skinTextureResolver);
-      // All skin objects are built even when skins are disabled, so accessors still return them;
-      // only the listeners are skipped. Session capture needs both enabled and joinWarmup to be
-      // true.
-      if (this.skinConfig.enabled()) {
-         this.getServer()
-            .getPluginManager()
-            .registerEvents(new SkinsRestorerProbeListener(this.skinsRestorerSource), this);
-         if (this.skinConfig.joinWarmup()) {
-            this.getServer()
-               .getPluginManager()
-               .registerEvents(new SessionProfileCaptureListener(this, this.skinTextureResolver), this);
-         }
-      }
+      return manager.load();
+   }
+
+   /**
+    * Builds every skin object from the given configuration and registers its listeners. If any step
+    * throws, the listeners, fetcher and disk store created so far are released before the failure
+    * propagates, so nothing is left running that onDisable could no longer reach.
+    */
+   private SkinPlatform buildSkinPlatform(SkinConfig config) {
+      SkinDiskStore diskStore = new SkinDiskStore(this.getDataFolder().toPath(), config.diskCache());
+      MojangSkinFetcher fetcher = null;
+      List<Listener> registered = new ArrayList<>();
+      try {
+         // The wait limit comes from the mojang section of skins.yml.
+         fetcher = new MojangSkinFetcher("renlaza-sdk", config.mojang().maxWaitSeconds(), config.mojang());
+         SkinsRestorerSkinSource skinsRestorerSource = new SkinsRestorerSkinSource(this, config.skinsRestorer());
+         // One resolver combines the disk store, the SkinsRestorer source, a new Paper profile source
+         // and the Mojang fetcher; the cache, profile resolver and head service below all share it.
+         SkinTextureResolver resolver = new SkinTextureResolver(
+            config,
+            diskStore,
+            skinsRestorerSource,
+            new PaperProfileSkinSource(),
+            fetcher
+         );
+         SkinTextureCache cache = new SkinTextureCache(resolver);
+         PlayerProfileResolver profileResolver = new PlayerProfileResolver(resolver);
+         PlayerHeadService headService = new PlayerHeadService(profileResolver, resolver);
+         // All skin objects are built even when skins are disabled, so accessors still return them;
+         // only the listeners are skipped. Session capture needs both enabled and joinWarmup to be
+         // true.
+         List<Listener> listeners = new ArrayList<>();
+         if (config.enabled()) {
+            listeners.add(new SkinsRestorerProbeListener(skinsRestorerSource));
+            if (config.joinWarmup()) {
+               listeners.add(new SessionProfileCaptureListener(this, resolver));
+            }
+         }
+         for (Listener listener : listeners) {
+            this.getServer().getPluginManager().registerEvents(listener, this);
+            registered.add(listener);
+         }
+         return new SkinPlatform(config, diskStore, fetcher, skinsRestorerSource, cache, profileResolver,
+               headService, List.copyOf(registered));
+      } catch (RuntimeException | Error failure) {
+         for (Listener listener : registered) {
+            HandlerList.unregisterAll(listener);
+         }
+         if (fetcher != null) {
+            fetcher.shutdown();
+         }
+         diskStore.shutdown();
+         throw failure;
+      }
+   }
+
+   private void logSkinPlatformReady(SkinPlatform platform) {
       // The SkinsRestorer status is read once at this point, after construction.
+      SkinConfig config = platform.config();
       this.getLogger()
          .fine(
             "Skin platform ready (disk="
-               + this.skinConfig.diskCache().enabled()
+               + config.diskCache().enabled()
                + ", session-capture="
-               + (this.skinConfig.enabled() && this.skinConfig.joinWarmup())
+               + (config.enabled() && config.joinWarmup())
                + ", skinsrestorer="
-               + this.skinsRestorerSource.isAvailable()
+               + platform.skinsRestorerSource().isAvailable()
                + ")."
          );
    }
 
    private static RenlazaSDK requireInstance() {
-      // If enable threw inside bootstrapSkinPlatform, instance is set but playerHeadService is
-      // null, so callers get this exception instead of a null service.
-      if (instance == null || instance.playerHeadService == null) {
+      // If enable threw inside bootstrapSkinPlatform, instance is set but skinPlatform is null, so
+      // callers get this exception instead of a null service.
+      RenlazaSDK sdk = instance;
+      if (sdk == null || sdk.skinPlatform == null) {
          throw new IllegalStateException("RenlazaSDK is not enabled");
       }
-      return instance;
+      return sdk;
+   }
+
+   /**
+    * Reads the published skin platform once, so a single accessor call never mixes objects from
+    * before and after a reload.
+    */
+   private static SkinPlatform requireSkinPlatform() {
+      RenlazaSDK sdk = instance;
+      SkinPlatform platform = sdk == null ? null : sdk.skinPlatform;
+      if (platform == null) {
+         throw new IllegalStateException("RenlazaSDK is not enabled");
+      }
+      return platform;
+   }
+
+   /**
+    * The skin objects one load of skins.yml produced, together with the listeners registered for
+    * them.
+    */
+   private record SkinPlatform(
+         SkinConfig config,
+         SkinDiskStore diskStore,
+         MojangSkinFetcher mojangFetcher,
+         SkinsRestorerSkinSource skinsRestorerSource,
+         SkinTextureCache textureCache,
+         PlayerProfileResolver profileResolver,
+         PlayerHeadService headService,
+         List<Listener> listeners) {
+
+      /**
+       * Unregisters the listeners, then stops the fetcher and the disk store in that order.
+       */
+      void shutdown() {
+         for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+         }
+         mojangFetcher.shutdown();
+         diskStore.shutdown();
+      }
    }
 }
